The privacy-agreement hint on the one-key login page never goes away by itself. Once a blocked WeChat tap bounces it in, it stays above the privacy bar until the app calls dismissAnimaView. Tapping the hint does nothing, and a later WeChat tap that the app lets through leaves it on screen, now stale. The hint should fade out on its own a few seconds after it appears, fade out early when tapped, and disappear when a WeChat tap goes ahead. Repeated blocked taps should give it a full display time again. dismissAnimaView must keep hiding it immediately.

Today the hint image is created INVISIBLE and added to the SDK page as a custom view whose click handler is empty. startAnim makes it VISIBLE and plays the bounce set. That set translates it 12dp down over 900ms with a BounceInterpolator and has fillAfter set, so the image rests 12dp below its layout position. The only way back to INVISIBLE is dismissAnimaView, which clears the animation and hides the view. Nothing in this class calls it. The one automatic trigger is the WeChat delegate wrapper in getWeiXinView, and it only ever shows the hint.

As a result, once the app's delegate returns true, the hint stays on screen for the rest of the page's life unless the app remembers to dismiss it. A hint is meant to be transient. If the user then ticks the checkbox and taps WeChat again, the delegate returns false, the click goes ahead, and a hint that no longer applies is still sitting over the privacy bar. Its empty onClick also means tapping it, the obvious way to get rid of it, does nothing.

I want the hint to manage its own lifetime in three ways. It fades out a fixed time after startAnim. It fades out early when tapped. It is hidden when the WeChat delegate lets a click through. dismissAnimaView stays as it is, an immediate hide with no fade, because callers may rely on the view being INVISIBLE as soon as it returns.

For the timer I use a Handler bound to Looper.getMainLooper(). I do not use the current thread's looper, because getToast shows that this config may be built off the main thread, while the hint view itself has to be touched on the main thread. A single Runnable field does the fade. Because it is one instance, removeCallbacks can cancel exactly the pending dismiss. startAnim removes any pending callback before posting a new one 3000ms out. Repeated blocked taps therefore restart the countdown instead of stacking several dismissals. I considered putting startOffset on an alpha animation inside the bounce set, but that could not be cancelled or restarted separately from the bounce, and a tap could not cut it short.

The fade itself needs care with position. The bounce leaves the image 12dp down only because of fillAfter. As soon as another animation replaces it on the view, that offset is gone. A plain AlphaAnimation would make the hint jump up 12dp and then fade. So the fade-out is its own AnimationSet. It holds a TranslateAnimation from 12dp to 12dp and an AlphaAnimation from 1 to 0, both lasting 300ms, with fillAfter set, so the image fades where it rests. I build it in initAnim next to the bounce set, since the constructor already calls initAnim after init has created mImageViewAnim.

When the fade ends, the view must become INVISIBLE. Without that it would stay VISIBLE at alpha 0 and still take taps. An AnimationListener on the fade set does this in onAnimationEnd: it clears the animation and sets INVISIBLE. The risk is an interrupted fade. Suppose startAnim or dismissAnimaView runs during the 300ms. clearAnimation detaches the running animation and, on current platform versions, that fires onAnimationEnd. If that happens inside startAnim, the listener would hide the hint that startAnim has just shown. A boolean marking that a fade is running solves this. The fade method sets it. startAnim and dismissAnimaView clear it before they touch the view. The listener only hides the view if the flag is still set, and clears it when it does. That way only a fade that finishes on its own has any effect.

The private fade method first removes the pending callback, so a tap and the timer cannot both fire. It then returns early if the view is not VISIBLE or a fade is already running. This covers a tap on the hint just as the timer fires, and a timer that fires after the app has already called dismissAnimaView. An INVISIBLE view receives no touches anyway, so the tap path mostly runs while the hint is showing. The timer path is where the visibility check matters.

The tap hook is the hint's own ShanYanCustomInterface, which is currently empty. The comment above it about the layout rules stays true. I only add the call and a line explaining it. If the hint is tapped mid-bounce, the fade starts from the 12dp end position, so the image snaps down to that position and fades there. That lasts a fraction of a second, and I accept it rather than track the bounce's progress.

In getWeiXinView, the wrapper around the app delegate keeps passing the app's result back unchanged, and it still calls startAnim only on true. On false it now calls dismissAnimaView before returning false. A click that proceeds to WeChat authorisation should not leave the hint behind, and I use the immediate hide rather than the fade because the page is about to hand off to WeChat. When no app delegate is given, no wrapper is installed, as before. The comment above the wrapper has to say that a false result now also hides the hint.

Here is one example, a blocked WeChat tap at t=0 with nothing else happening. At present the hint bounces in by 900ms and stays visible indefinitely. With the change it bounces in by 900ms, rests until 3000ms, fades over the next 300ms, and becomes INVISIBLE at 3300ms. In a second example, another blocked tap comes at t=2000. The pending runnable is removed, the flag is cleared, the bounce replays from the start, and the fade is rescheduled for 5000ms, so the hint is gone at 5300ms instead of 3300ms. If the user instead ticks the checkbox and taps WeChat at t=2000, the delegate returns false, the pending runnable is cancelled, and the hint is INVISIBLE at once.

Two things change for callers. A hint shown by startAnim now disappears on its own about three seconds later. dismissAnimaView additionally cancels a pending auto-dismiss and any running fade, but otherwise still clears and hides immediately. No public signature changes. The class header and the startAnim Javadoc need to describe the new lifetime. The dismissAnimaView Javadoc about INVISIBLE keeping layout space stays accurate, because the fade also ends in INVISIBLE. The pending runnable holds a reference to this object for up to three seconds after the page closes. If it fires on a detached view, it only starts an animation that never draws. A caller that dismisses on page exit cancels it anyway.

A test should pin down four things. After startAnim and an advance of 3300ms on the main looper, the view is INVISIBLE. A second startAnim at 2000ms pushes that to 5300ms. dismissAnimaView during a fade leaves the view INVISIBLE with no later change. startAnim during a fade leaves the view VISIBLE once the old fade's end callback has fired. Tapping the hint's view while it is visible should also lead to INVISIBLE after the 300ms fade.

@@ -5,7 +5,8 @@
  * view, and a hidden hint image above the privacy bar. The constructor builds both the config and
  * the hint's bounce animation, and callers then read the config with getShanYanUIConfig. When the
  * app's WeChat delegate returns true, startAnim shows and bounces the hint; dismissAnimaView stops
- * and hides it.
+ * and hides it. The hint also fades out by itself a few seconds after startAnim or as soon as it is
+ * tapped, and a WeChat click that the delegate lets through hides it at once.
  */
 package com.dalverix.login.login.config;
 
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -70,6 +74,34 @@
     private AnimationSet animations;
 
     /**
+     * How long the hint stays on screen after startAnim before it fades out by itself, in ms.
+     */
+    private static final long HINT_AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Duration of the fade-out that hides the hint after the delay or when it is tapped, in ms.
+     */
+    private static final long HINT_FADE_OUT_DURATION_MS = 300;
+    /**
+     * Fade-out built in initAnim; it keeps the hint at the bounce's end position while it fades.
+     */
+    private AnimationSet mFadeOutAnimations;
+    /**
+     * True while the fade-out runs, so only a fade that is not interrupted hides the hint.
+     */
+    private boolean mIsHintFadingOut;
+    /**
+     * Bound to the main looper, because the config may be built off the main thread while the hint
+     * is always shown and hidden on it.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimaView();
+        }
+    };
+
+    /**
      * @param isShowRightTopVisitorButton 是否显示右上角游客模式按钮
      */
     public AccessSYUIConfig(Context context, boolean isShowRightTopVisitorButton, WeChatOnClickDelegate weChatOnClickDelegate) {
@@ -83,14 +115,31 @@
     }
 
     /**
-     * Makes the hint visible before it animates, because it starts out INVISIBLE.
+     * Makes the hint visible before it animates, because it starts out INVISIBLE, and schedules its
+     * fade-out HINT_AUTO_DISMISS_DELAY_MS later.
      */
     public void startAnim() {
+        // A pending auto-dismiss or a running fade-out from an earlier call is dropped, so every
+        // call shows the hint for the full delay again.
+        mHintHandler.removeCallbacks(mAutoDismissRunnable);
+        mIsHintFadingOut = false;
         mImageViewAnim.setVisibility(View.VISIBLE);
         // When fill is not enabled, the set is reset, so a repeated start replays from the
         // beginning.
         if (!animations.isFillEnabled()) animations.reset();
         mImageViewAnim.startAnimation(animations);
+        mHintHandler.postDelayed(mAutoDismissRunnable, HINT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Fades the hint out where the bounce left it; the listener set in initAnim hides it when the
+     * fade ends. Does nothing when the hint is already hidden or already fading.
+     */
+    private void fadeOutAnimaView() {
+        mHintHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mImageViewAnim.getVisibility() != View.VISIBLE || mIsHintFadingOut) return;
+        mIsHintFadingOut = true;
+        mImageViewAnim.startAnimation(mFadeOutAnimations);
     }
 
     /**
@@ -98,6 +147,9 @@
      * hidden.
      */
     public void dismissAnimaView() {
+        // Cancels a pending auto-dismiss and any running fade before hiding at once.
+        mHintHandler.removeCallbacks(mAutoDismissRunnable);
+        mIsHintFadingOut = false;
         mImageViewAnim.clearAnimation();
         mImageViewAnim.setVisibility(View.INVISIBLE);
     }
@@ -189,7 +241,8 @@
                     // only lines up once it is inside the SDK's RelativeLayout.
                     @Override
                     public void onClick(Context context, View view) {
-
+                        // Tapping the hint fades it out early instead of waiting for the delay.
+                        fadeOutAnimaView();
                     }
                 })
                 //导航栏返回按钮是否隐藏
@@ -258,6 +311,38 @@
         animation.setInterpolator(new BounceInterpolator());
         animations.addAnimation(animation);
         animations.setFillAfter(true);
+
+        mFadeOutAnimations = new AnimationSet(false);
+        // Holds the image 12dp down, where the bounce leaves it, while the alpha drops to 0, so the
+        // hint does not jump back up when the fade replaces the bounce.
+        TranslateAnimation hold = new TranslateAnimation(0, 0, SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        hold.setDuration(HINT_FADE_OUT_DURATION_MS);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(HINT_FADE_OUT_DURATION_MS);
+        mFadeOutAnimations.addAnimation(hold);
+        mFadeOutAnimations.addAnimation(fade);
+        mFadeOutAnimations.setFillAfter(true);
+        mFadeOutAnimations.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // startAnim or dismissAnimaView during the fade clears the flag, so an interrupted
+                // fade leaves the visibility they set alone.
+                if (!mIsHintFadingOut) return;
+                mIsHintFadingOut = false;
+                mImageViewAnim.clearAnimation();
+                mImageViewAnim.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+
+            }
+        });
     }
 
     private Drawable convertResToDrawable(Context context, int imageID) {
@@ -289,7 +374,8 @@
         // Inflated with no parent, so the layout params are set by hand at the end of this method.
         WXLoginView wxLoginView = (WXLoginView) LayoutInflater.from(activity).inflate(R.layout.module_user_wei_xin_layout, null);
         // Without an app delegate no wrapper is installed. With one, the hint animation plays only
-        // when the app's delegate returns true, and that result is passed back unchanged.
+        // when the app's delegate returns true, and that result is passed back unchanged. A false
+        // result lets the click go ahead, so any hint still on screen is hidden at once.
         if (wxAuthSuccessCallback != null) {
             wxLoginView.setWeChatOnClickDelegate(new WeChatOnClickDelegate() {
                 @Override
@@ -299,6 +385,7 @@
                         startAnim();
                         return true;
                     }
+                    dismissAnimaView();
                     return false;
                 }
             });
